The chat row view repeats the same display rules separately for each message type. The check that hides a mystery sender is written once per name and again for the avatar, the colored segments are built by two identical loops, and the borderless icon setup appears in five branches. A future change to any rule can easily miss one copy, and for mystery senders that would show a real name or portrait. Each rule should live in one place, with every message type still showing the same text, colors, border and image as today.

setContent branches on the integer type of the bean, and each drawing branch currently spells out everything it needs. That makes a branch readable alone, but several rules are not specific to one branch. They are rules about how this row works, and they exist as copies that only agree because nobody has changed one of them yet.

The most sensitive copy is the mystery sender check. A sender whose mysteryStatus is 1 must appear under the name from MysteryInfoUtils, and otherwise under it.name. Type 301 writes this as a finalName expression, while type 1 writes it inline inside a string template. Type 1 then tests the same status a third time to choose between getMysteryAvatar and it.portrait. If the condition ever grows a second status value, all three tests need it, and missing one reveals the identity of a user who asked to be hidden.

The second repeated rule is the pairing of colorList with dataList. Types 501 and 318 both loop over the indices of colorList, append dataList[i] and color it with "#" plus colorList[i]. The only difference is that type 501 starts with "法官: " and type 318 has no prefix. The third is the notice look: types 301, 501, 601, 318 and the else branch all set the border to 0, set a bundled icon and set the text. Only type 501 uses a different icon, icon_guess_sys_fg_message.

I want to keep the when in setContent as the place that says which type shows what, and move only the shared rules into private members. Moving every branch into its own function would also work, but it would relocate code that has no duplication, such as the type 601 prefix, and would not by itself unify the mystery check. The branches that hand over to handler objects share none of these rules, so I leave them alone.

For the notice look I add showNotice, which takes an icon and a text and sets the border, the image and the text together. Because it sets all three, a notice branch can no longer forget one and leave a recycled row with the previous bean's border or words. Type 1 does not use it, since it needs the dp1 border and clears the image before loading an avatar.

For the segments I add appendSegments as an extension on SpanUtils that returns the same SpanUtils. Type 501 can then chain it after the colored prefix, and type 318 can call it on a fresh SpanUtils. I keep the exact loop, including its dependence on colorList for the count. Whether mismatched lists should be tolerated is a separate question about what the sender of these messages promises, so I do not answer it here.

For the sender I add isMysterySender, senderName and loadSenderAvatar. They take the BaseBean rather than the user object, so they read sendUser the way the branches do and I need no assumption about how the type of each user field is declared. The status comparison lives only in isMysterySender, and the other two ask it. I considered one function returning a name and avatar pair, but type 301 never loads a portrait, so it would fetch a value it ignores.

senderName returns null only when there is no sender. When there is one, the formatted name goes through a string template, as it does in type 301 and type 1 today, so even a null result from formatName becomes text instead of being mistaken for a missing sender. That distinction matters because both branches use the null to decide whether to show any text at all.

Take a type 301 bean whose sender has mysteryStatus 1 and name "Anna". Today finalName is the result of getMysteryName, and the row reads "系统消息: ", that name after formatName, then "进入了房间", with the first two segments bold. Under the new code senderName makes the same choice and the same SpanUtils chain runs, so the row reads the same. With mysteryStatus 0, both versions pass "Anna" to formatName. With no sender at all, both show the system icon, no border and an empty string.

Now take a type 318 bean with colorList holding "FF0000" and "00FF00" and dataList holding "A" and "B". Both versions give "A" in #FF0000 followed by "B" in #00FF00, beside icon_guess_sys_message with border 0. If dataList holds only "A", both versions still fail when they read index 1. The difference is that type 318 sets its icon before the loop today, whereas the new code builds the text first and touches the row only when it is complete. Type 501 already builds its text before drawing, so this brings the two into line. Type 301 likewise resolves the name before it draws anything. I consider this harmless, because the exception still leaves setContent in either case.

In type 1, the name and the content must share one color, #FFFFC218 for my own messages and #FFFFE55A for others. The present code evaluates isSelf() once for each segment. I parse the color once and use it for both, which makes the rule in the comment hold by construction. The border and the clearing of text and avatar stay ahead of the sender lookup, so a type 1 bean with no sender still gives an empty row with the dp1 border.

The local sendUser at the top of the body is read only by the type 301 branch, and it has no purpose once senderName does the lookup, so it goes. The comments about the segment lists and the mystery rule move to the members that now own them. The header sentence saying that every drawing branch sets the text, border and image itself also needs adjusting, because the notice branches now do it through showNotice.

The public surface does not move: setContent keeps its signature, and everything I add is private. The casts stay inside their branches, before the bean is used as a specific type, so a mismatched bean fails with the same ClassCastException. I pass the smart-cast bean to appendSegments and the apply receiver to the sender functions, which need only a BaseBean.

Tests should bind rows and compare text and color spans for each drawing type. The cases that matter most are a mystery and an ordinary sender for both type 301 and type 1, each type without a sender, and a two-segment bean for types 501 and 318. One more test should bind a type 1 bean and then a notice to the same view, and check that the border is 0 and the text is the notice's own. A mystery sender in type 1 should also be checked for both name and avatar, since showing only one of them would still identify the user.

@@ -3,8 +3,8 @@
  * 501, 601, 1 and 318 build colored text with SpanUtils and set the avatar to a bundled icon or
  * the sender's portrait. Types 67, 203, 210, 212, 405, 308 and 309 instead pass the bean, this
  * view and the context to separate handler objects with listener callbacks. Every branch that
- * draws sets the text, border and image itself, so a later call keeps none of them from an earlier
- * bean.
+ * draws sets the text, border and image, type 1 by itself and the others through showNotice, so a
+ * later call keeps none of them from an earlier bean.
  */
 package com.quatatec.lib_component_guess.message
 
@@ -49,34 +49,24 @@
      */
     override fun setContent(context: Context?, bean: BaseBean?) {
         bean?.apply {
-            val sendUser = sendUser
             when (type) {
                 301 -> {
                     // With no sender, the row shows the system icon and no text.
-                    messageText?.text = ""
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_guess_sys_message)
-                    sendUser?.let {
-                        val spanUtils = SpanUtils()
+                    val text = senderName(context, this)?.let { name ->
+                        // The result reads "系统消息: ", then the formatted name, then "进入了房间", all in
+                        // #ffffff, with the first two segments bold.
+                        SpanUtils()
                             .append("系统消息: ")
                             .setForegroundColor(Color.parseColor("#ffffff"))
                             .setBold()
-                        // A sender whose mysteryStatus is 1 is shown under the name from
-                        // MysteryInfoUtils, and any other value uses it.name.
-                        val finalName = if (it.mysteryStatus == 1) {
-                            MysteryInfoUtils.getMysteryName(context)
-                        } else {
-                            it.name
-                        }
-                        // The result reads "系统消息: ", then the formatted name, then "进入了房间", all in
-                        // #ffffff, with the first two segments bold.
-                        spanUtils.append("${StringUtils.formatName(finalName)}")
+                            .append(name)
                             .setForegroundColor(Color.parseColor("#ffffff"))
                             .setBold()
                             .append("进入了房间")
                             .setForegroundColor(Color.parseColor("#ffffff"))
-                        messageText?.text = spanUtils.create()
+                            .create()
                     }
+                    showNotice(R.mipmap.icon_guess_sys_message, text ?: "")
                 }
 
                 501 -> {
@@ -87,16 +77,8 @@
                     val spanUtils = SpanUtils()
                         .append("法官: ")
                         .setForegroundColor(Color.parseColor("#FF6AC714"))
-                    // colorList sets the segment count, and segment i is dataList[i] colored "#"
-                    // plus colorList[i]. dataList therefore needs at least as many entries, and
-                    // each color must be a string Color.parseColor accepts, or it throws
-                    // IllegalArgumentException.
-                    for (i in 0 until bean.colorList.size) {
-                        spanUtils.append(bean.dataList[i]).setForegroundColor(Color.parseColor("#${bean.colorList[i]}"))
-                    }
-                    messageText?.text = spanUtils.create()
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_guess_sys_fg_message)
+                        .appendSegments(bean)
+                    showNotice(R.mipmap.icon_guess_sys_fg_message, spanUtils.create())
                 }
 
                 601 -> {
@@ -107,9 +89,7 @@
                     // Only the "系统: " prefix gets an explicit color, and the content gets no
                     // setForegroundColor call of its own.
                     spanUtils.append(bean.content)
-                    messageText?.text = spanUtils.create()
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_guess_sys_message)
+                    showNotice(R.mipmap.icon_guess_sys_message, spanUtils.create())
                 }
 
                 1 -> {
@@ -118,26 +98,17 @@
                     messageText?.text = ""
                     ivAvatar?.setImageDrawable(null)
                     bean as ChatRoomMessageEntity
-                    bean.sendUser?.let {
+                    senderName(context, this)?.let { name ->
                         // The name and the content share one color: #FFFFC218 when bean.isSelf()
                         // is true, #FFFFE55A otherwise.
-                        val spanUtils = SpanUtils()
-                            .append("${StringUtils.formatName(if (it.mysteryStatus == 1) MysteryInfoUtils.getMysteryName(context) else it.name)}: ")
-                            .setForegroundColor(Color.parseColor(if (bean.isSelf()) "#FFFFC218" else "#FFFFE55A"))
-                        spanUtils.append(bean.content)
-                            .setForegroundColor(Color.parseColor(if (bean.isSelf()) "#FFFFC218" else "#FFFFE55A"))
-                        messageText?.text = spanUtils.create()
-                        // Same mysteryStatus rule as for the name: a value of 1 swaps the portrait
-                        // for the avatar from MysteryInfoUtils.
-                        val finalUrl = if (it.mysteryStatus == 1) {
-                            MysteryInfoUtils.getMysteryAvatar(context)
-                        } else {
-                            it.portrait
-                        }
-                        ivAvatar?.loadImage(
-                            finalUrl,
-                            0, 0, 34
-                        )
+                        val color = Color.parseColor(if (bean.isSelf()) "#FFFFC218" else "#FFFFE55A")
+                        messageText?.text = SpanUtils()
+                            .append("$name: ")
+                            .setForegroundColor(color)
+                            .append(bean.content)
+                            .setForegroundColor(color)
+                            .create()
+                        loadSenderAvatar(context, this)
                     }
                 }
 
@@ -159,25 +130,57 @@
 
                 318 -> {
                     bean as MessageSystamKickOutBean
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_guess_sys_message)
-
-                    val spanUtils = SpanUtils()
                     // Same colorList and dataList pairing as type 501, but with no prefix.
-                    for (i in 0 until bean.colorList.size) {
-                        spanUtils.append(bean.dataList[i]).setForegroundColor(Color.parseColor("#${bean.colorList[i]}"))
-                    }
-                    messageText?.text = spanUtils.create()
+                    showNotice(R.mipmap.icon_guess_sys_message, SpanUtils().appendSegments(bean).create())
                 }
 
                 else -> {
                     // Any unlisted type falls back to the system icon with empty text.
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_guess_sys_message)
-                    messageText?.text = ""
+                    showNotice(R.mipmap.icon_guess_sys_message, "")
                 }
             }
         }
     }
 
+    /**
+     * Draws a row that is not a user message: a bundled icon without a border, beside the text.
+     */
+    private fun showNotice(icon: Int, text: CharSequence) {
+        ivAvatar?.setBorderWidth(0f)
+        ivAvatar?.setImageResource(icon)
+        messageText?.text = text
+    }
+
+    /**
+     * colorList sets the segment count, and segment i is dataList[i] colored "#" plus
+     * colorList[i]. dataList therefore needs at least as many entries, and each color must be a
+     * string Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private fun SpanUtils.appendSegments(bean: MessageSystamKickOutBean): SpanUtils {
+        for (i in 0 until bean.colorList.size) {
+            append(bean.dataList[i]).setForegroundColor(Color.parseColor("#${bean.colorList[i]}"))
+        }
+        return this
+    }
+
+    /**
+     * A sender whose mysteryStatus is 1 is shown under the name and avatar from MysteryInfoUtils.
+     */
+    private fun isMysterySender(bean: BaseBean): Boolean = bean.sendUser?.mysteryStatus == 1
+
+    /**
+     * The formatted name to show for the sender, or null only when the bean has no sender.
+     */
+    private fun senderName(context: Context?, bean: BaseBean): String? {
+        val user = bean.sendUser ?: return null
+        val name = if (isMysterySender(bean)) MysteryInfoUtils.getMysteryName(context) else user.name
+        return "${StringUtils.formatName(name)}"
+    }
+
+    private fun loadSenderAvatar(context: Context?, bean: BaseBean) {
+        val user = bean.sendUser ?: return
+        val url = if (isMysterySender(bean)) MysteryInfoUtils.getMysteryAvatar(context) else user.portrait
+        ivAvatar?.loadImage(url, 0, 0, 34)
+    }
+
 }
